The zustand input only works when it is one of the exact lowercase words bad, itsok, good or verywell. A value such as "Good" or " bad " yields a null mietwertansatz. A zustand held as a number, which is how condition levels are often stored, is ignored entirely and the output is never updated. The function should also accept the condition as a level from 1 (bad) to 4 (verywell), whether given as a whole number or as digits in a string. Named values should match regardless of case and surrounding spaces. Zustand values that select no column should still yield null.

Today `updateModel` evaluates the zustand input and keeps it only when it is a `String`. Any other type becomes null, and together with the `gemeinde != null && zustand != null` guard the output is then left untouched. `queryRent` receives that string and runs the query. After reading the first row it switches on the string against `BAD_KEY`, `ITSOK_KEY`, `GOOD_KEY` and `VERYWELL_KEY`. The switch in Java compares with `equals`, so the match is exact and case-sensitive. A zustand that matches none of the four falls out of the switch, and the method returns null, which `updateReference` then writes to the output.

Two gaps follow from this. First, a model that stores the condition as a level gets no result at all. An `Integer` 3 fails the `instanceof String` check, `updateModel` skips the query, and the mietwertansatz keeps whatever value it had. That stale value is probably worse than a null, because nothing signals that it no longer matches the inputs. Second, the string path is brittle. "Good" or "good " misses every case label and produces null, even though the caller plainly meant the Wert3 column.

The wanted behaviour has two parts. Names should match case-insensitively after trimming. A level from 1 to 4 should select Wert1 to Wert4 in order, given either as a `Number` or as a string of digits. Anything that selects no column keeps its present result: an unknown string still leads to a null output. A zustand that is neither a string nor a number is still treated as missing and leaves the output untouched, just as a non-string gemeinde does.

I want the mapping from zustand to column to happen once, in one place, before any database work. A new private `resolveValueColumn(Object)` returns the column name or null. `queryRent` then takes that column name instead of the raw zustand and reads `rs.getDouble(valueColumn)`. This drops the switch from inside the result-set handling. It also means an unknown zustand no longer opens a connection just to throw the row away. The observable result is the same, because that path returned null before as well.

I could instead keep the switch in `queryRent` and normalise the string before it. That does not cover numbers, though, and numbers never reach `queryRent` today because of the type check in `updateModel`. That check has to change anyway. Once it does, one function that understands every accepted form is cleaner than spreading the rules over two methods.

For levels, I add an array `VALUE_COLUMNS` holding the four column constants in order, so level n reads `VALUE_COLUMNS[n - 1]`. A helper `columnForLevel(Number)` accepts the value only when its `doubleValue()` equals its `Math.rint` and lies between 1 and the array length. This means 2.0 selects Wert2, 2.5 selects nothing, and 0, 5 and negatives select nothing. NaN fails the `rint` comparison because NaN never equals itself, and infinity fails the upper bound. Going through `doubleValue` keeps one code path for `Integer`, `Long`, `Double` and `BigDecimal` alike.

On the string side, `resolveValueColumn` trims the value and lowercases it with `Locale.ROOT`. Using the root locale keeps the comparison independent of the server's default locale, which matters for the letter i in itsok under some locales. It then switches on the four existing key constants. If nothing matches, it tries `Integer.parseInt` on the same trimmed text and hands the result to `columnForLevel`. A `NumberFormatException` maps to null. Reusing the constants keeps the key spelling in one place. The only new import is `java.util.Locale`.

In `updateModel`, the test becomes whether zustand is a `String` or a `Number`. Inside the guarded block, the column is resolved first. `queryRent` is called only when the column is non-null, and otherwise the value is null. Either way the result goes to `updateReference` as before. The gemeinde handling, its comment, and the `STEUERJAHR` evaluation stay as they are.

Tracing a few inputs makes the difference concrete. Suppose gemeinde "Bern" has a matching row with Wert3 = 4.5. With zustand "good", the current code returns 4.5, and the new code resolves "good" to `WERT3_COLUMN` and returns 4.5, so nothing changes. With zustand "Good ", the current switch misses and the output is set to null. The new code trims and lowercases it to "good" and returns 4.5. With zustand `Integer.valueOf(3)`, the current code never queries and leaves the output as it was. The new code maps level 3 to Wert3 and writes 4.5. With zustand "7", both versions write null, though the new one skips the database round trip.

Some details stay exactly as they are. Gemeinde is still uppercased and bound as the only parameter. Only the first returned row is read. The `getDouble` behaviour of returning 0 for an SQL NULL is kept, so an empty cell still gives 0.0. I move that comment to the new single read so it remains accurate. The `SQLException` and `NullPointerException` handlers and their log texts stay untouched.

The documentation has to follow. The file header says updateModel calls queryRent only when gemeinde and zustand are both strings. The comment on the key constants says the comparison is case-sensitive. The comment inside `queryRent` refers to a switch fall-through that no longer exists. All three would become false, so they are rewritten to describe the name and level forms. The class Javadoc gets one sentence on the level form, since that is what a model author binding the function needs to know.

Existing bindings are not affected. The test in the program binds steuerjahr, gemeinde and zustand as string expressions, and every exact lowercase key resolves to the same column it selected before. The input and output key names, `hasRequiredKeys`, `updateReference`, and the query text are all unchanged. No stored format or database expectation moves.

A test should pin down several cases against a row with distinct values in all four columns. Each of the four names should select its column, and so should a mixed-case, padded variant. Integer levels 1 through 4 should select their columns, a `Double` 2.0 should select Wert2, and a string "4" should select Wert4. Level 0, level 5, 2.5 and an unknown word should each set the output to null. A `Boolean` zustand should leave a previously set output unchanged. One case should confirm that an unknown zustand leaves a pre-existing value replaced by null rather than kept. That keeps the distinction between a zustand that selects nothing and one of the wrong type.

Finally, I keep `resolveValueColumn` and `columnForLevel` private. Nothing outside the class needs them, and keeping them private avoids widening the surface that subclasses of this function might come to rely on.

@@ -1,10 +1,11 @@
 /*
  * Model function that looks up the mietwertansatz for a gemeinde and zustand in the ANSATZ tables
  * and writes it to the mietwertansatz output. hasRequiredKeys accepts a binding only when every
- * input and output key is bound. updateModel evaluates the inputs and, when gemeinde and zustand
- * are both strings, calls queryRent and passes its result, possibly null, to updateReference. The
- * query joins Gruppen to AnsatzLandi by group, and zustand picks which of four value columns is
- * returned.
+ * input and output key is bound. updateModel evaluates the inputs and, when gemeinde is a string
+ * and zustand is a string or a number, resolves the value column the zustand selects, calls
+ * queryRent for it and passes the result, possibly null, to updateReference. The query joins
+ * Gruppen to AnsatzLandi by group, and zustand picks which of four value columns is returned,
+ * either by name or by level 1 to 4.
  */
 package com.calbetra.lunp2021.model.functions;
 
@@ -27,10 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Retrieves the ansatzLandi table value for a gemeinde and zustand.
+ * The zustand may be given by name or as a level from 1 (bad) to 4 (verywell).
  * 
  */
 public class MietwertansatzLandi
@@ -84,13 +87,21 @@
     private static final String WERT4_COLUMN = "Wert4";
 
     /**
-     * Accepted zustand values, compared case-sensitively in queryRent: bad reads Wert1, itsok
-     * Wert2, good Wert3 and verywell Wert4. Any other value gives null.
+     * Accepted zustand names. A String zustand is trimmed and compared case-insensitively in
+     * resolveValueColumn: bad reads Wert1, itsok Wert2, good Wert3 and verywell Wert4. The same
+     * columns can be chosen by level, either as a whole Number or as a String holding the digits,
+     * where 1 is bad and 4 is verywell. Any other value gives null.
      */
     private static final String BAD_KEY = "bad";
     private static final String ITSOK_KEY = "itsok";
     private static final String GOOD_KEY = "good";
     private static final String VERYWELL_KEY = "verywell";
+
+    /**
+     * Value columns in level order, so that level n reads VALUE_COLUMNS[n - 1].
+     */
+    private static final String[] VALUE_COLUMNS = {
+            WERT1_COLUMN, WERT2_COLUMN, WERT3_COLUMN, WERT4_COLUMN };
 
     /**
      * Only the gemeinde is bound. UPPER on the stored name and toUpperCase on the argument make
@@ -131,12 +142,15 @@
         // untouched rather than set to null.
         String gemeinde = gemeindeObj instanceof String ? (String) gemeindeObj : null;
         Object zustandObj = getInputValue(InputKey.ZUSTAND, binding, baseContext, base);
-        String zustand = zustandObj instanceof String ? (String) zustandObj : null;
-
-        if (gemeinde != null && zustand != null) {
-            // queryRent returns null when there is no matching row, when the zustand is unknown,
-            // or when the query fails, and that null becomes the new output value.
-            Double mietwertansatz = queryRent(db, gemeinde, zustand);
+        // A zustand that is neither a String nor a Number is treated like a missing one as well.
+        boolean hasZustand = zustandObj instanceof String || zustandObj instanceof Number;
+
+        if (gemeinde != null && hasZustand) {
+            // A zustand that selects no value column, neither by name nor by level, gives null
+            // without a query. queryRent returns null when there is no matching row or when the
+            // query fails, and that null becomes the new output value.
+            String valueColumn = resolveValueColumn(zustandObj);
+            Double mietwertansatz = valueColumn != null ? queryRent(db, gemeinde, valueColumn) : null;
             IModelReference outputRef = binding.getOutput(OutputKey.MIETWERTANSATZ.getKey());
             updateReference(outputRef, baseContext, base, mietwertansatz, updates);
         }
@@ -151,7 +165,59 @@
         return expression.evaluate(baseContext, base);
     }
 
-    private Double queryRent(ConnectionProvider db, String gemeinde, String zustand) {
+    /**
+     * Maps a zustand to the value column it selects. A String is trimmed and matched
+     * case-insensitively against the four names, and otherwise read as a level. A Number is read
+     * as a level directly.
+     * 
+     * @param zustand
+     *            the evaluated zustand input
+     * @return the column name, or null when the zustand selects no column
+     */
+    private String resolveValueColumn(Object zustand) {
+        if (zustand instanceof Number) {
+            return columnForLevel((Number) zustand);
+        }
+        if (!(zustand instanceof String)) {
+            return null;
+        }
+        String key = ((String) zustand).trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case BAD_KEY:
+                return WERT1_COLUMN;
+            case ITSOK_KEY:
+                return WERT2_COLUMN;
+            case GOOD_KEY:
+                return WERT3_COLUMN;
+            case VERYWELL_KEY:
+                return WERT4_COLUMN;
+            default:
+                break;
+        }
+        try {
+            return columnForLevel(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a level to its value column. Only whole values from 1 to the number of value columns
+     * select a column.
+     * 
+     * @param level
+     *            the level, 1 for Wert1 up to 4 for Wert4
+     * @return the column name, or null when the level selects no column
+     */
+    private String columnForLevel(Number level) {
+        double value = level.doubleValue();
+        if (value != Math.rint(value) || value < 1 || value > VALUE_COLUMNS.length) {
+            return null;
+        }
+        return VALUE_COLUMNS[(int) value - 1];
+    }
+
+    private Double queryRent(ConnectionProvider db, String gemeinde, String valueColumn) {
         // try-with-resources closes the statement and then the connection, and closing the
         // statement also closes its ResultSet.
         try (Connection conn = db.getConnection()) {
@@ -161,21 +227,9 @@
                     statement.setString(1, gemeinde);
                     ResultSet rs = statement.executeQuery();
                     if (rs.next()) {
-                        // A zustand matching none of the four keys falls through the switch to the
-                        // final return null.
-                        switch (zustand) {
-                            case BAD_KEY:
-                                // getDouble returns 0 for an SQL NULL, so an empty cell yields 0.0
-                                // rather than null.
-                                return rs.getDouble(WERT1_COLUMN);
-                            case ITSOK_KEY:
-                                return rs.getDouble(WERT2_COLUMN);
-                            case GOOD_KEY:
-                                return rs.getDouble(WERT3_COLUMN);
-                            case VERYWELL_KEY:
-                                return rs.getDouble(WERT4_COLUMN);
-
-                        }
+                        // valueColumn is one of the four selected columns. getDouble returns 0
+                        // for an SQL NULL, so an empty cell yields 0.0 rather than null.
+                        return rs.getDouble(valueColumn);
                     }
                 }
             }
